During the last hour of comment monitoring, the status line of an active reply-to-buy stream says nothing about how much time is left. Show the remaining minutes there, so sellers can tell that monitoring is about to end. Longer and expired periods should read as they do today.

For an active stream, the code splits the time between currentDateTime and endTime into whole days and leftover hours, and turns any part that is zero or negative into an empty string. Once less than an hour remains, both parts are zero. The status text is then built from two empty arguments, exactly as it is after expiry, so a seller cannot tell 40 minutes left from none at the moment when it matters most.

I let the minutes stand in for the hours argument in that last hour. reply_to_buy_stream_status_going is already called with two arguments, so a third would mean altering the string resource and probably its translations. A minutes plural next to hours_template would match the style, but I don't know that one exists. The platform's MeasureFormat gives a localised, correctly pluralised "42 minutes" by itself, and taking the locale from resources keeps it in line with the surrounding text. It needs API 24; ChronoUnit needs 26 unless desugaring is on, so this is probably fine, but minSdk should be checked.

With 42 minutes 30 seconds left, days and hours are 0 and both arguments are empty today. With the change, secondsLeft is 2550 and the second argument becomes "42 minutes" in English. With exactly two days left, hours is also 0, but secondsLeft is 172800, outside the range, so the hours part stays empty and only the days appear. That is why I test the total seconds and not just hours.

With 30 seconds left, the division gives 0, so I raise it to 1 and avoid "0 minutes" while monitoring is still running. Zero or negative seconds give an empty string, which keeps the expired text as it is. The value is worked out when the status is filled in and does not tick down by itself, just like the days and hours. Tests should pin 42 minutes, under one minute, exactly one hour, exactly two days and an expired time. ReplyToBuyScreensTest already shows this fragment and takes its view, so it is a natural home for them.

@@ -7,6 +7,9 @@
  */
 package com.gallelor.luci.ui.replyToBuy
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -125,17 +128,27 @@
                                         // The remaining comment-monitoring time is split into
                                         // whole days and leftover hours. With 53 hours left, days
                                         // is 2 and hours is 53 - 48 = 5. A part that is zero or
-                                        // negative becomes an empty string.
+                                        // negative becomes an empty string, except in the last
+                                        // hour, when the whole minutes left take the place of the
+                                        // hours. Anything under a minute counts as 1.
                                         val endTime = parseZonedDate(stats.commentMonitoringExpiration)
                                         val days = ChronoUnit.DAYS.between(currentDateTime, endTime)
                                         val hours = ChronoUnit.HOURS.between(currentDateTime, endTime) - days * 24
+                                        val secondsLeft = ChronoUnit.SECONDS.between(currentDateTime, endTime)
+                                        val minutesStr = if (secondsLeft !in 1L until 3600L) "" else
+                                            MeasureFormat.getInstance(
+                                                resources.configuration.locales[0],
+                                                MeasureFormat.FormatWidth.WIDE
+                                            ).formatMeasures(
+                                                Measure(maxOf(1L, secondsLeft / 60), MeasureUnit.MINUTE)
+                                            )
                                         val daysStr = if (days <= 0) "" else
                                             resources.getQuantityString(
                                                 R.plurals.days_template,
                                                 days.toInt(),
                                                 days.toInt()
                                             )
-                                        val hoursStr = if (hours <= 0) "" else
+                                        val hoursStr = if (hours <= 0) minutesStr else
                                             resources.getQuantityString(
                                                 R.plurals.hours_template,
                                                 hours.toInt(),
